Converting a category tree to its RPC form recurses once per level. If a category is listed somewhere below itself, the calls never end and the caller gets a StackOverflowError that says nothing about which category is wrong. A very deep but valid tree can fail the same way.

Make the conversion independent of call stack depth. When a node is its own descendant, fail with an IllegalArgumentException whose message gives the ids along the cycle. Valid trees must convert exactly as today, including null children, null or empty child lists, and categories listed in several branches. An override of the protected node conversion may run once per root rather than per node.

The tree conversion is split over two methods that call each other. dtoToRpcVo loops over a list and hands each element to the protected helper, itmItemCateDTOToItmItemCateTreeRpcDTO. The helper copies the node's fields and then sets treeNodes to the result of dtoToRpcVo on the node's own children. Each level of the category tree therefore costs two stack frames, and nothing on the way down checks whether the node has been met before.

The Javadoc on the helper already admits the consequence: the input must be a finite tree with no node listed as its own descendant, or the calls never end. In practice they end in a StackOverflowError. That is an Error rather than an ordinary exception, its trace is the same two methods repeated, and no category id appears in it. Whoever has to repair the category data learns only that something in the tree is circular.

Such input is not far-fetched. Every node carries both an id and a pid, and the nested lists are probably assembled from those pairs somewhere before this point. One wrong pid, or a pid equal to the node's own id, could be enough to link a node beneath itself. I still have to check how the assembling code treats that case, but the conversion is the place that walks the whole structure, so it can notice the problem whatever the source.

Take a root with id 1 whose only child has id 2, and let the child list of 2 contain the same object with id 1. Today the helper copies 1, goes to 2, copies 2, goes back to 1, and continues until the stack is gone. With the new walk, 1 is opened, 2 is opened, and when 1 turns up again it is already on the current path. The conversion stops there with an IllegalArgumentException reading "Category tree contains a cycle: 1 -> 2 -> 1". A node 5 that lists itself gives "5 -> 5" after the same prefix.

The smallest remedy would be to keep the recursion and carry a set of ancestors through it. That needs an extra parameter, which neither dtoToRpcVo nor the helper has, so I would end up with a second pair of recursive methods anyway. It would also leave the other half of the weakness: a valid but very deep tree would still be limited by the thread's stack. A fixed depth limit is worse, since it would reject legitimate trees at an arbitrary number and still not say where a cycle lies.

I prefer to put the walk into the protected helper with an explicit stack. dtoToRpcVo keeps its loop and still asks the helper for each root, so the list handling at the top is as it is now. The helper keeps its signature and its null guard, and still returns the node with its complete subtree. The difference is that it no longer goes back through dtoToRpcVo to get the children.

Each entry on the stack is an OpenNode: the source DTO, the RPC node made from it, an iterator over the children still to do, and the list collecting converted children. The loop looks at the top entry. If children remain, it takes the next one, adds its RPC node to the collecting list and opens it. If none remain, it sets treeNodes on the finished RPC node and drops the entry. I set treeNodes only when the list is complete, as the recursive version does, so the result does not depend on whether the setter keeps the reference or copies the list.

The cycle check must look at the current path only, not at every node seen so far. A DTO that is listed under two different branches is not a cycle; today it is converted twice and gives two separate RPC nodes, and that must go on working. So a node joins the onPath set when it is opened and leaves it when it is finished. For a root 1 with children 2 and 3, both listing the same leaf 4, the first visit to 4 is over and its entry removed before 3 is opened, so the result is two distinct RPC nodes with id 4, exactly as before.

The set compares by identity, through an IdentityHashMap. Comparing by id would be tempting, but it would turn two different DTOs that happen to share an id, or that both have no id yet, into a false cycle, although they convert without trouble today. The DTO's own equals and hashCode are no better a basis: if they cover the child list, which is possible for a plain data class, hashing a circular node would itself recurse without end. Identity is also sufficient, because an endless descent through a finite set of objects has to meet the same object again on its own path.

The treatment of child lists has to survive the rewrite in detail. At present a null treeNodes gives null, because dtoToRpcVo turns a null list into null, and an empty list gives an empty list. OpenNode keeps that distinction: for a null child list its convertedChildren stays null and the iterator is empty, so the node is finished at once and setTreeNodes receives null. A null element in a child list still puts null at the same position, since the loop adds null and moves on without opening anything. Order follows from adding each child at the moment it is taken from the iterator.

For the message I want the cycle and not the whole route to it. The stack has the deepest node on top, so describeCycle goes through it from the other end and starts writing ids at the repeated node. If root 7 leads to 1, 1 to 2 and 2 back to 1, the text is "1 -> 2 -> 1" without the 7, which is the part someone has to break. Ids are appended as they are, so a node without an id shows up as null rather than causing a second failure.

One effect touches subclasses rather than callers. Today an override of the helper takes part at every level, because the recursion comes back through it. With the loop inside the helper, an override runs once per root and has to treat the returned subtree itself. I know of no such subclass, but it should be checked, and the Javadoc ought to state it. The field copying moves into a private method, copyOwnFields, which expects a non-null node; the comment at the top of the source says that every method accepts null, so that sentence has to be narrowed along with the one that calls the conversion mutually recursive.

A cycle now surfaces as an ordinary runtime exception, which a catch for Exception would take where it previously let the Error pass. I think that is right, since the argument is what is at fault. No partial tree escapes, because the helper returns only after the last node is finished. The cost for a valid tree is one small object and one set entry per node, and the memory held at any moment for open nodes follows the depth of the tree, only on the heap now. A later step that walks the RPC nodes, serialisation for instance, may still have a depth limit of its own; that lies outside this conversion.

A test should pin down the two-node cycle and the self-listed node, both with their messages, and the cycle below an innocent root, to fix where the id chain begins. Next to those I would convert a chain of perhaps a hundred thousand nodes and follow it down with a loop, never with a recursive comparison. The remaining cases guard what must not move: a leaf with null treeNodes, a node with an empty child list, a null child between two real ones, and one DTO shared by two branches giving two different RPC objects.

@@ -1,9 +1,9 @@
 /*
  * Copies category fields by hand between the record, DTO, add request, Excel row and RPC tree
- * types. Every method returns null, or does nothing, for a null argument. The list methods keep
- * size and order and put null where an element was null. The tree conversion is mutually
- * recursive: dtoToRpcVo maps each node through the protected helper, which calls dtoToRpcVo again
- * on that node's children.
+ * types. Every public or protected method returns null, or does nothing, for a null argument. The
+ * list methods keep size and order and put null where an element was null. The tree conversion
+ * walks each root with an explicit stack inside the protected helper, so nesting depth costs heap
+ * rather than call stack, and a node that is listed below itself is rejected.
  */
 package com.dortera.support.core.infr.convert.item;
 
@@ -15,13 +15,47 @@
 import com.dortera.support.core.infr.dto.item.ItmItemCateDTO;
 import com.dortera.support.provider.item.dto.ItmItemCateTreeRpcDTO;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 品类(ItmItemCateDO)转换器
  */
 public class ItmItemCateConvertImpl implements ItmItemCateConvert {
+
+    /**
+     * One node on the path from the root to the node now being converted, together with the
+     * progress made through its children.
+     */
+    private static class OpenNode {
+
+        private final ItmItemCateDTO source;
+        private final ItmItemCateTreeRpcDTO target;
+        private final Iterator<ItmItemCateDTO> pendingChildren;
+        // Null when the source has no child list, so that the target gets null as well.
+        private final List<ItmItemCateTreeRpcDTO> convertedChildren;
+
+        OpenNode(ItmItemCateDTO source, ItmItemCateTreeRpcDTO target) {
+            this.source = source;
+            this.target = target;
+
+            List<ItmItemCateDTO> children = source.getTreeNodes();
+            if ( children == null ) {
+                this.pendingChildren = Collections.<ItmItemCateDTO>emptyList().iterator();
+                this.convertedChildren = null;
+            }
+            else {
+                this.pendingChildren = children.iterator();
+                this.convertedChildren = new ArrayList<ItmItemCateTreeRpcDTO>( children.size() );
+            }
+        }
+    }
 
     @Override
     public ItmItemCateDTO doToVo(ItmItemCateDO itmItemCateDO) {
@@ -162,7 +196,8 @@
 
         // Example: two root DTOs, the first with two leaf children whose treeNodes are null, give
         // two RPC nodes. The first of these holds a list of two RPC nodes whose treeNodes are
-        // null.
+        // null. Each root is walked on its own, and a DTO listed in two branches or under two
+        // roots gives a separate RPC node for each listing.
         List<ItmItemCateTreeRpcDTO> list = new ArrayList<ItmItemCateTreeRpcDTO>( dtos.size() );
         for ( ItmItemCateDTO itmItemCateDTO : dtos ) {
             list.add( itmItemCateDTOToItmItemCateTreeRpcDTO( itmItemCateDTO ) );
@@ -172,14 +207,64 @@
     }
 
     /**
-     * Recursion depth follows tree depth, so the input must be a finite tree with no node listed
-     * as its own descendant, or the calls never end.
+     * Converts one node together with everything below it, depth first and without recursion, so
+     * that a deep tree does not exhaust the call stack. Each child list keeps its size and order;
+     * a null child list stays null and an empty one stays empty.
+     * <p>
+     * dtoToRpcVo calls this once per root, not once per node, so an override has to handle the
+     * nodes further down itself.
+     *
+     * @throws IllegalArgumentException if a node is listed as its own descendant; the message
+     *         gives the ids along the cycle
      */
     protected ItmItemCateTreeRpcDTO itmItemCateDTOToItmItemCateTreeRpcDTO(ItmItemCateDTO itmItemCateDTO) {
         if ( itmItemCateDTO == null ) {
             return null;
         }
 
+        // The top of the stack is the deepest open node. onPath holds the same nodes and compares
+        // them by identity, so distinct DTOs with equal ids are not mistaken for a cycle.
+        Deque<OpenNode> openNodes = new ArrayDeque<OpenNode>();
+        Set<ItmItemCateDTO> onPath = Collections.newSetFromMap( new IdentityHashMap<ItmItemCateDTO, Boolean>() );
+
+        OpenNode root = new OpenNode( itmItemCateDTO, copyOwnFields( itmItemCateDTO ) );
+        openNodes.push( root );
+        onPath.add( itmItemCateDTO );
+
+        while ( !openNodes.isEmpty() ) {
+            OpenNode current = openNodes.peek();
+
+            if ( !current.pendingChildren.hasNext() ) {
+                // All children are done. Leaving the path here allows the same DTO to appear
+                // again in another branch.
+                current.target.setTreeNodes( current.convertedChildren );
+                openNodes.pop();
+                onPath.remove( current.source );
+                continue;
+            }
+
+            ItmItemCateDTO child = current.pendingChildren.next();
+            if ( child == null ) {
+                current.convertedChildren.add( null );
+                continue;
+            }
+            if ( !onPath.add( child ) ) {
+                throw new IllegalArgumentException( describeCycle( openNodes, child ) );
+            }
+
+            OpenNode opened = new OpenNode( child, copyOwnFields( child ) );
+            current.convertedChildren.add( opened.target );
+            openNodes.push( opened );
+        }
+
+        return root.target;
+    }
+
+    /**
+     * Copies everything except treeNodes, which the tree walk sets once the children are done.
+     * The node must not be null.
+     */
+    private ItmItemCateTreeRpcDTO copyOwnFields(ItmItemCateDTO itmItemCateDTO) {
         ItmItemCateTreeRpcDTO itmItemCateTreeRpcDTO = new ItmItemCateTreeRpcDTO();
 
         itmItemCateTreeRpcDTO.setId( itmItemCateDTO.getId() );
@@ -194,10 +279,31 @@
         itmItemCateTreeRpcDTO.setStatus( itmItemCateDTO.getStatus() );
         itmItemCateTreeRpcDTO.setIsLeaf( itmItemCateDTO.getIsLeaf() );
         itmItemCateTreeRpcDTO.setItemCateDesc( itmItemCateDTO.getItemCateDesc() );
-        // Children go through the public list method, which turns a null child list into null
-        // rather than an empty list.
-        itmItemCateTreeRpcDTO.setTreeNodes( dtoToRpcVo( itmItemCateDTO.getTreeNodes() ) );
 
         return itmItemCateTreeRpcDTO;
     }
+
+    /**
+     * Example: with 7, 1 and 2 open from the root down and 1 met again below 2, the ids read
+     * "1 -> 2 -> 1"; the nodes above the cycle are left out.
+     */
+    private String describeCycle(Deque<OpenNode> openNodes, ItmItemCateDTO repeated) {
+        StringBuilder ids = new StringBuilder();
+        boolean inCycle = false;
+
+        // The deque has the deepest node first, so the descending iterator starts at the root.
+        Iterator<OpenNode> fromRoot = openNodes.descendingIterator();
+        while ( fromRoot.hasNext() ) {
+            ItmItemCateDTO node = fromRoot.next().source;
+            if ( node == repeated ) {
+                inCycle = true;
+            }
+            if ( inCycle ) {
+                ids.append( node.getId() ).append( " -> " );
+            }
+        }
+        ids.append( repeated.getId() );
+
+        return "Category tree contains a cycle: " + ids;
+    }
 }
